A search request hands back any paging or price numbers it was given, even ones that cannot describe a search: a page below 1, a page size below 1, a price that is negative, NaN or infinite, or a lowest price above the highest. Such numbers can reach the search call unchanged. Anyone reading the request should get page 1, a size of 20, an unset price of 0, and the two prices in ascending order instead, whatever order the values were set in. A start price with no end price, and every sensible value, must read as today.

The request object is a plain holder. getPageNo, getPageSize, getStartPrice and getEndPrice each return their field and nothing more, so whatever number went in comes straight out. The initial values are sensible: page 1, size 20 and both prices 0. Nothing on the reading side keeps the values sensible once a caller has supplied its own, and that is the gap I want to close.

The paging numbers matter most, because SearchApi copies getPageNo and getPageSize directly into the request parameters. A page of 0 also confuses the code around the search. SearchActivity asks whether the page equals 1, and ProductSearchPresenter treats anything above 1 as loading more. Zero satisfies neither test, so the request counts neither as a first page nor as a later one. Reading it as page 1 puts it back into one of the two cases the program already knows.

Prices have two separate problems. A single price can be meaningless by itself, being negative, NaN or infinite. Two prices that are each fine can also form a range nobody can match, when the start lies above the end. The second case is easy to reach wherever a person fills in two price boxes, since nothing in the object relates one bound to the other. The intention behind 100 and 50 is clear enough: the shopper means 50 to 100.

The first decision is where to do the correction. Doing it on writing looks natural, but it fails for the range. Prices are set one at a time, so an object being moved from 10–50 to 100–200 holds start 100 and end 50 for a moment. Swapping at that point would leave 50 and 100, and the following end price of 200 would give 50–200, which is wrong. On reading, both bounds are known, and the order in which they were set no longer matters.

The same place suits the paging numbers. They can arrive through the six-argument constructor or a setter, and the comment on the fields says that classes in this package may write them without the accessors. A check on the way in would have to be repeated at each entrance and would still miss a direct write. The getter is the one point that callers outside the package go through, so one check there covers every source.

The price of this choice is that the fields keep the raw values. A class in the same package that reads pageNo or startPrice directly still sees what was given. I accept that, because the alternative is to narrow the field access, which could break such a class. The comments have to say so, though: the class comment and the field comment should state that values are stored as given and that the getters do the correcting. The constructor comment needs the same remark.

For the replacement values I stay with the ones the object already starts from. A page below 1 reads as 1, and a size below 1 reads as 20. Those two numbers then serve both as initial value and as fallback, so I give them names, along with the 0 that marks an unset price. I set no upper limit on the page size. Nothing here says what the server accepts, and a cap would alter requests that work at present.

A price that is NaN, infinite or negative reads as 0, the same as a price never set. NaN needs its own test, because every ordered comparison with it is false and a plain check for less than 0 would let it through. An infinite end price also ends up unset, which is the nearest thing to having no upper bound. Each bound is cleaned before the two are compared, so a bad value in one of them can never trigger a swap.

The comparison has one trap. An end price of 0 is the initial value, so a start of 100 with an end of 0 most likely means "from 100 upwards" and not a reversed range. I therefore treat the range as reversed only when the end is above 0 and the start is greater than the end. With start 100 and end 0, both the present and the new getters return 100 and 0. Equal bounds are left alone as well, since the start has to be strictly greater.

Take start 100 and end 50. At present getStartPrice gives 100 and getEndPrice gives 50; afterwards they give 50 and 100. Take start -5 and end 50: today the start reads -5, and with the new rule it reads 0 while the end stays 50. For paging, page 0 with size -1 reads back as 0 and -1 now, and as 1 and 20 afterwards. Page 3 with size 20 reads the same in both versions.

No signature changes, so callers compile as they do today. What a caller can notice is that a getter no longer always echoes the last value set, and that changing one price may affect what the other getter returns. That is deliberate, and the getter comments should spell it out. The sort mode stays out of this: SearchApi already switches on it, and what an unknown mode should mean is for that switch to decide.

Tests should pin down the boundaries: pages 0, 1 and 2, sizes 0 and 1, and both prices with -1, NaN and positive infinity. For the range, I would check 100 and 50 set in either order, equal bounds, and a start with no end. The most valuable case moves one object from 10–50 to 100–200, start first, and expects exactly 100 and 200, because it would fail if someone later shifted the swap to the writing side.

@@ -2,21 +2,38 @@
  * Mutable parameter object for a search: a keyword plus paging, sort mode, price range, coupon
  * filter, mall type and model. Field initializers run before either constructor body, so both
  * constructors start from page 1, size 20, sort 0 and prices 0. The six-argument constructor then
- * overwrites paging, sort, model and coupon, while mallType stays null.
+ * overwrites paging, sort, model and coupon, while mallType stays null. Values are stored as given;
+ * the getters for paging and prices replace numbers that cannot describe a search, so callers
+ * always read a usable page, page size and price range.
  */
 package com.meldafen.business.net.bean.search;
 
 public class SearchRequestBean {
     /**
+     * Pages are counted from 1. This page is also read when a smaller number was given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size of a new request, also read when a size below 1 was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Initial value of both prices; it stands for a bound that is not set.
+     */
+    private static final float NO_PRICE = 0f;
+
+    /**
      * These fields have package access, so classes in this package can read or write them without
-     * the accessors.
+     * the accessors. They hold the values as given; only the getters correct them.
      */
     boolean hasCoupon;
     String keyword;
-    int pageNo = 1;
-    int pageSize = 20;
+    int pageNo = FIRST_PAGE;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int sortMode = 0;
-    float startPrice=0f, endPrice =0f;
+    float startPrice = NO_PRICE, endPrice = NO_PRICE;
     private String mallType;
     private String model;
 
@@ -24,8 +41,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the upper price bound, or 0 if it is not set or unusable. If the two prices were
+     * given in reverse, this is the one stored as start price.
+     */
     public float getEndPrice() {
-        return endPrice;
+        float start = usablePrice(startPrice);
+        float end = usablePrice(endPrice);
+        if (isReversedRange(start, end)) {
+            return start;
+        }
+        return end;
     }
 
     public String getKeyword() {
@@ -40,11 +66,23 @@
         return model;
     }
 
+    /**
+     * Returns the page to request; a number below 1 reads as the first page.
+     */
     public int getPageNo() {
+        if (pageNo < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
         return pageNo;
     }
 
+    /**
+     * Returns the page size; a size below 1 reads as the default size. There is no upper limit.
+     */
     public int getPageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pageSize;
     }
 
@@ -52,8 +90,17 @@
         return sortMode;
     }
 
+    /**
+     * Returns the lower price bound, or 0 if it is not set or unusable. If the two prices were
+     * given in reverse, this is the one stored as end price.
+     */
     public float getStartPrice() {
-        return startPrice;
+        float start = usablePrice(startPrice);
+        float end = usablePrice(endPrice);
+        if (isReversedRange(start, end)) {
+            return end;
+        }
+        return start;
     }
 
     public boolean isHasCoupon() {
@@ -109,7 +156,27 @@
     }
 
     /**
-     * Prices are not set here and keep their initial 0, and mallType stays null.
+     * Negative, NaN and infinite prices cannot bound a search and count as not set.
+     */
+    private static float usablePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * An end price of 0 is not set, so a start price alone is never a reversed range. The check
+     * belongs to the getters: while prices are being set one by one, the range may be reversed for
+     * a moment.
+     */
+    private static boolean isReversedRange(float start, float end) {
+        return end > NO_PRICE && start > end;
+    }
+
+    /**
+     * Prices are not set here and keep their initial 0, and mallType stays null. Paging values are
+     * stored as given and corrected by their getters.
      */
     public SearchRequestBean(String keyword, int pageNo, int pageSize, int sortMode, String model, boolean hasCoupon) {
         this.keyword = keyword;
